When one of these role tests fails, the output says little about which step broke. Most waits on the SDK server's request log look alike ("event=role, isnew=0, level=12" appears in two tests), and a role report that never arrives is usually explained by a role check toast, which the failure never shows. The toast and Login-callback asserts also fail without context. Each failure should name the step being waited on and the fragment expected, show the latest toast, and, for the Login callback, include the whole message received. No check may become looser.

Every test here but badRoleJsonGivesLoginFailWithTheInput follows the same pattern. It drives UnityAPI or SYSDKPlatform, then calls awaitOut with a fragment of the sorted role fields the SDK server prints. Role state carries from one call to the next, so a single test can wait five times in a row. In levelAndNameChangeTheRoleThatLaterEventsCarry, for example, it waits for "rolelevel=13, rolename=赵云" after playerlevelup and then for "rolelevel=14, rolename=赵云" after upgradeRole. Whatever awaitOut reports when a wait times out, it only knows the fragment it was given. It does not know which call was supposed to produce it.

That matters most when several waits share a prefix. "event=role, isnew=0, level=12" is awaited both in the full-field check after a real login and in the no-login case. If either times out, the failure alone does not say whether loginGameRole after login or the failed-check path went wrong.

The more useful missing fact is the toast. The role checks in this SDK report problems by toasting, for example "角色信息->角色ID为空" or "角色信息->是否新角色只能传0或1". A role event that never reaches the server is quite likely paired with a toast saying why. failedRoleChecksToastTheLastOneAndStillReport already reads ShadowToast.getTextOfLatestToast(), so that call is already used in this file and can go into the failure text of every wait.

I want one private helper in this class, awaitStep(step, expected). It calls awaitOut(expected). If that throws an AssertionError, which is probably how awaitOut reports a timeout since it behaves like an assertion, the helper throws a new AssertionError. Its message names the step, quotes the expected fragment and appends the latest toast, and it keeps the original error as the cause, so nothing awaitOut said is lost. I catch only AssertionError. Any other exception passes through untouched, so no failure can turn into a pass and no failure mode changes type unexpectedly. I do not add an overload to AppTestBase. The step labels only make sense for these role flows, and changing the base class would touch every sibling test.

Every awaitOut call in this class goes through the helper with a short label. The labels are the API name plus what the wait is for: "loginGameRole after login", "loginGameRole after createRoleEx", "playerlevelup event", "playerlevelup role", "upgradeRole", "rename event", "rename role", "loginGameRole without login" and "setRoleInfo with isNewRole=yes". The expected fragments stay character for character the same, including the long puid/roleid/uid string in the first test. The comment about puid being userId without its first letter stays true.

The plain asserts get messages too. The two toast asserts say which call the toast should follow. In badRoleJsonGivesLoginFailWithTheInput, both asserts on the Login callback include the whole JSONObject in their message. A wrong code then shows the data field next to it, and a wrong data field shows the code. The expected and actual values and the assert order do not change, so every check is as strict as before.

Here is an example. Suppose upgradeRole silently stops updating the level, so after playerlevelup the server keeps printing "rolelevel=13, rolename=赵云". Today the test fails on whatever awaitOut says about "rolelevel=14, rolename=赵云". With the helper, the message begins "upgradeRole: no server output containing \"rolelevel=14, rolename=赵云\"; latest toast: null". That points straight at the upgradeRole call and shows no check complained. Now suppose the no-login role event stopped being sent once the role ID check fails. The failure would read "loginGameRole without login: no server output containing \"event=role, isnew=0, level=12\"; latest toast: 角色信息->角色ID为空". That tells the reader at once that the check fired and the report was dropped, not that the call never happened.

The helper throws Exception only because awaitOut is called from methods that already declare it. Every test method already declares throws Exception, so no signatures change. The message uses string concatenation in the file's existing style. It needs no new imports: AssertionError is in java.lang, and ShadowToast and assertEquals are already imported.

To confirm this, each test should pass exactly as before. Temporarily breaking an expected fragment should show the step label and toast in the failure. Changing StatusCode.FAIL in the Login test should show the full callback JSON.

@@ -25,35 +25,37 @@
         UnityAPI.loginGameRole(ROLE);
         // The server answers login with userId set to "u" plus the channel uid, and puid set to
         // the bare uid, so puid is userId without its first letter.
-        awaitOut("event=role, isnew=0, level=12, psid=3, psname=三区, puid=" + userId.substring(1)
+        awaitStep("loginGameRole after login",
+                "event=role, isnew=0, level=12, psid=3, psname=三区, puid=" + userId.substring(1)
                 + ", roleid=" + userId + ", rolelevel=12, rolename=赵云, uid=" + userId + "}");
         // After createRoleEx, the test expects the next role report to carry isnew=1 instead of 0.
         UnityAPI.unitycall("{\"apiName\":\"createRoleEx\",\"msg\":\"\"}");
         UnityAPI.unitycall("{\"apiName\":\"upgradeRole\",\"msg\":\"{\\\"roleLevel\\\":12}\"}");
         UnityAPI.loginGameRole(ROLE);
-        awaitOut("event=role, isnew=1, level=12");
+        awaitStep("loginGameRole after createRoleEx", "event=role, isnew=1, level=12");
     }
 
     @Test
     public void levelAndNameChangeTheRoleThatLaterEventsCarry() throws Exception {
         loginWithRole();
         UnityAPI.playerlevelup("{\"roleLevel\":13}");
-        awaitOut("event=gamelevelchange, psid=3, psname=三区");
-        awaitOut("rolelevel=13, rolename=赵云");
+        awaitStep("playerlevelup event", "event=gamelevelchange, psid=3, psname=三区");
+        awaitStep("playerlevelup role", "rolelevel=13, rolename=赵云");
         UnityAPI.unitycall("{\"apiName\":\"upgradeRole\",\"msg\":\"{\\\"roleLevel\\\":14}\"}");
-        awaitOut("rolelevel=14, rolename=赵云");
+        awaitStep("upgradeRole", "rolelevel=14, rolename=赵云");
         UnityAPI.unitycall("{\"apiName\":\"rename\",\"msg\":\"{\\\"newName\\\":\\\"子龙\\\"}\"}");
-        awaitOut("event=rolenamechange");
-        awaitOut("rolelevel=14, rolename=子龙");
+        awaitStep("rename event", "event=rolenamechange");
+        awaitStep("rename role", "rolelevel=14, rolename=子龙");
     }
 
     @Test
     public void failedRoleChecksToastTheLastOneAndStillReport() throws Exception {
         UnityAPI.loginGameRole(ROLE);
-        awaitOut("event=role, isnew=0, level=12");
+        awaitStep("loginGameRole without login", "event=role, isnew=0, level=12");
         // No login came first, so the role check fails on the empty role ID, yet the role event
         // above was still sent.
-        assertEquals("角色信息->角色ID为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after loginGameRole without login",
+                "角色信息->角色ID为空", ShadowToast.getTextOfLatestToast());
 
         Map<String, String> role = new HashMap<String, String>();
         role.put("roleLevel", "5");
@@ -63,15 +65,31 @@
         // isNewRole accepts only 0 or 1, so "yes" gives a toast, and the role is still reported,
         // with isnew=0 and the new level.
         SYSDKPlatform.getInstance().setRoleInfo(role);
-        assertEquals("角色信息->是否新角色只能传0或1", ShadowToast.getTextOfLatestToast());
-        awaitOut("event=role, isnew=0, level=5");
+        assertEquals("toast after setRoleInfo with isNewRole=yes",
+                "角色信息->是否新角色只能传0或1", ShadowToast.getTextOfLatestToast());
+        awaitStep("setRoleInfo with isNewRole=yes", "event=role, isnew=0, level=5");
     }
 
     @Test
     public void badRoleJsonGivesLoginFailWithTheInput() throws Exception {
         UnityAPI.loginGameRole("{\"roleName\":\"x\"}");
         JSONObject message = unity("Login");
-        assertEquals(StatusCode.FAIL, message.getInt("code"));
-        assertEquals("{\"roleName\":\"x\"}", message.getString("data"));
+        assertEquals("Login callback code in " + message, StatusCode.FAIL, message.getInt("code"));
+        assertEquals("Login callback data in " + message,
+                "{\"roleName\":\"x\"}", message.getString("data"));
+    }
+
+    /**
+     * Waits for a fragment of the server's role log like awaitOut, but when the wait fails it
+     * names the step being checked and shows the latest toast, since a role check that rejects
+     * the role says why in a toast.
+     */
+    private void awaitStep(String step, String expected) throws Exception {
+        try {
+            awaitOut(expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": no server output containing \"" + expected
+                    + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
